The render resolution is fixed at twice the display width, so every page bitmap comes out at 2160 pixels wide on a 1080-pixel display. Thumbnails and previews pay the full memory cost, and sharper output is impossible. Callers should be able to choose the render scale when they create the renderer. Existing callers must keep today's double resolution, and nonsensical scales should be rejected.

The multiplier is a private final field with the literal value 2. `renderPage` multiplies the display-fitted page width and height by it and rounds each product. The renderer is built once from a display size, and `renderPage` always produces bitmaps at exactly this density. Every caller gets the same resolution whatever it needs. The class is probably also used for small previews, where an ARGB_8888 bitmap at twice the display width wastes a lot of memory.

The scale belongs to the renderer's configuration, like the display size, so the constructor is the natural place to supply it. I considered a setter. It would make the scale change between two `renderPage` calls on the same object, and that fits badly with the field being final and the renderer being long-lived and shared. I also considered a parameter on `renderPage`. That would change a method other code already calls, and it would spread the decision across every call site.

So the existing one-argument constructor stays and delegates to a new two-argument one, passing a public `DEFAULT_SCALE` of 2. Existing code that does `new PdfPageRenderer(displaySize)` still gets double resolution. The field loses its initializer and is assigned in the constructor. I also add a small `getScale` accessor so callers can tell what a renderer produces. The header comment says bitmaps come out at twice the display resolution, and that now holds only by default, so I reword it.

Validation matters because the scale feeds straight into `Bitmap.createBitmap` through `Math.round`. A zero or negative scale gives a width of 0 or less, and `createBitmap` fails only later, deep inside a render call. NaN rounds to 0, and infinity rounds to `Integer.MAX_VALUE`. The check `!(scale > 0) || Float.isInfinite(scale)` rejects all of these, NaN included, because NaN compares false. The constructor then throws IllegalArgumentException with the offending value at creation time. Very small positive scales can still round to a zero dimension. I leave that alone, because where the limit falls depends on the page and the display size, not on the scale alone.

Take a 612x792 page on a 1080-pixel-wide display. The fitted size is 1080 by 1397, as the existing comment in `renderPage` works out. Today, and with the default constructor afterwards, the bitmap is 2160 by 2794. With a scale of 1 it becomes 1080 by 1397. With 1.5 it becomes 1620 by 2096, since 1397 times 1.5 is 2095.5 and `Math.round` rounds that up. A test should pin these sizes for the default constructor and for an explicit scale. It should also check that 0, -1, NaN and positive infinity all throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's PdfRenderer for one file descriptor at a time: open checks the header and builds
  * the renderer, and page queries go through openPage, which keeps at most one page open and reuses
- * it for repeated requests of the same index. Rendered bitmaps are sized to the display width at
- * twice its resolution. close releases page, renderer and descriptor, after which the object can
+ * it for repeated requests of the same index. Rendered bitmaps are sized to the display width times
+ * a render scale, twice its resolution unless the constructor is given another scale. close releases
+ * page, renderer and descriptor, after which the object can
  * be opened again.
  */
 package de.welsarex.epostapp.pdf;
@@ -36,16 +37,41 @@
 public final class PdfPageRenderer implements Closeable {
 	private final Point displaySize;
 	/**
-	 * Render multiplier; a 1080-pixel display width yields bitmaps 2160 pixels wide.
-	 */
-	private final float scale = 2;
+	 * Default render multiplier; a 1080-pixel display width yields bitmaps 2160 pixels wide.
+	 */
+	public static final float DEFAULT_SCALE = 2;
+
+	/**
+	 * Render multiplier applied to the display-fitted page dimensions.
+	 */
+	private final float scale;
 
 	private ParcelFileDescriptor fileDescriptor;
 	private PdfRenderer renderer;
 	private PdfRenderer.Page currentPage;
 
 	public PdfPageRenderer(final Point displaySize) {
+		this(displaySize, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a renderer whose bitmaps are the display-fitted page dimensions times scale.
+	 * @param displaySize display size the page width is fitted to
+	 * @param scale render multiplier, must be positive and finite
+	 */
+	public PdfPageRenderer(final Point displaySize, final float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Render scale must be positive and finite: " + scale);
+		}
 		this.displaySize = displaySize;
+		this.scale = scale;
+	}
+
+	/**
+	 * Returns the render multiplier used for bitmaps.
+	 */
+	public final float getScale() {
+		return this.scale;
 	}
 
 	/**
